The MEMS sensor always hands collected batches to its listener and observer about once per second, because the interval is hard-coded. Callers that want faster updates or fewer, larger batches have no way to choose. The dispatch interval should be settable, with one second kept as the default.

Today `onSensorChanged` builds a `double thresh = Math.pow(10.0, 9.0) * 1.0` on every event. It moves `lastEventTime` forward once `event.timestamp - lastEventTime` exceeds that, and then calls `dispatchSample()`. The one-second rhythm is baked into that expression. Anything that needs lower latency, or wants to send fewer and larger batches to save work, has to live with it. The class comment also promises "roughly once per second" as if it were fixed.

I want to keep the interval in a field, `dispatchIntervalNs`, in nanoseconds to match the event clock. It defaults to 1,000,000,000 so current behaviour is unchanged. A public setter takes milliseconds, because that is the unit callers naturally think in. The field is `volatile` because the setter will probably be called from a different thread than the one delivering sensor events. The comparison itself keeps its strict `>`. With the default value, a gap of exactly one second still does not dispatch, just as with the double threshold. I keep the name `thresh` as a local so the `if` line stays as it is.

On edge cases: zero or negative values would make every event dispatch a batch, or make the meaning unclear. The setter ignores them and logs a warning, matching how the class reports refused starts. Very large values are capped before multiplying so the conversion cannot overflow into a negative threshold. A new interval applies from the next event on. `lastEventTime` is not reset, so shrinking the interval can trigger a dispatch on the very next event. Dispatching is still gated on the running state inside `dispatchSample`.

For example, with the base at 0 and events at 0.3 s and 0.6 s, the current code dispatches at neither. It waits until an event more than 1 s later. After `setDispatchIntervalMillis(500)`, the 0.6 s event exceeds 500,000,000 ns and dispatches, and the next dispatch needs an event after 1.1 s. A test should check that the default still dispatches at 1.2 s but not at 0.6 s, that 500 ms dispatches at 0.6 s, and that passing 0 leaves the interval unchanged.

@@ -22,12 +22,28 @@
 import java.util.List;
 
 /**
- * Collects MEMS sensor samples and forwards them in batches roughly once per
- * second.
+ * Collects MEMS sensor samples and forwards them in batches, by default roughly
+ * once per second. The interval can be changed with setDispatchIntervalMillis.
  */
 public class MemsSensor extends SensorWorker implements SensorEventListener {
 	
 	private static String[] tags = new String[] { "ST" };
+	
+	/** Event time, in nanoseconds, between batch dispatches. One second by default. */
+	private volatile long dispatchIntervalNs = 1000000000L;
+	
+	/**
+	 * Sets how often, in milliseconds of sensor event time, batches are dispatched.
+	 * Values of zero or below are ignored and the current interval is kept.
+	 */
+	public void setDispatchIntervalMillis(long millis) {
+		if (millis <= 0) {
+			Log.alwaysWarn(getClass().getName(),
+					"Ignoring MEMS dispatch interval: " + millis);
+			return;
+		}
+		dispatchIntervalNs = Math.min(millis, Long.MAX_VALUE / 1000000L) * 1000000L;
+	}
 	
 	/** The sensor manager. */
 	private SensorManager sensorManager;
@@ -406,9 +422,9 @@
 			
 			processEvent(event);
 			
-			// Dispatch the collected batch approximately once per second.
-			double thresh = Math.pow(10.0, 9.0) * 1.0;
-			// thresh is 1e9 ns, or 1 s. With the base at 0, events at 0.6 s and 1.2 s dispatch
+			// Dispatch the collected batch once per dispatch interval, one second by default.
+			long thresh = dispatchIntervalNs;
+			// With the default 1e9 ns and the base at 0, events at 0.6 s and 1.2 s dispatch
 			// only at 1.2 s.
 			if (event.timestamp - lastEventTime > thresh) {
 				lastEventTime = event.timestamp;
